The two-option bottom sheet shows both labels the same way and has no idea which option is in effect now. People opening it to switch a state cannot see the current one. Tapping the option that is already active still fires the callback, so callers redo work for a choice that changes nothing. Callers should be able to say which of the two rows is current, either up front or later. That row should then be marked, and tapping it should just close the sheet. Existing callers that do not give a current choice must behave exactly as today.

Today the dialog takes two label strings and a HomeStateInterface in its one constructor. In onCreate it lays the window out as a full-width sheet along the bottom, and initView binds the labels and one shared click listener to the three rows. The listener reports 0 for the first row and 1 for the second, then dismisses. The third row only dismisses. Nothing in the class knows which of the two states is active, so both rows look the same and both always report.

That is the gap. The dialog is clearly a picker between two states, and a picker that cannot show the current value is awkward to use. A caller that already holds the current state has no way to pass it in. When the user taps the row for the state that is already active, the caller gets homeStateBack with that same index and probably repeats whatever request or update it does on a change.

I plan to keep the current four-argument constructor and make it delegate to a new five-argument one. The new one takes a selected index between the labels and the callback, and the old one passes a public NO_SELECTION value of -1. Every existing call site compiles unchanged and keeps today's behaviour, because with NO_SELECTION neither row is marked and both rows still report. I am putting the index before the callback rather than at the end so the trailing interface argument stays last. That keeps anonymous-class call sites readable.

The comment on the label fields says the labels are applied only in onCreate, so changing them after the dialog is shown has no effect. I do not want the selection to have that same limit. A caller that keeps one dialog instance around and shows it again after the state changes needs to update the mark. So I also add a public setSelectedIndex. It stores the normalised index and, if the views already exist, applies the mark right away. The "views exist" test is simply mTextView1 != null, because initView assigns all three text views together. Before onCreate the value is only stored, and initView applies it once the layout is inflated.

I normalise the index in one place. Only 0 and 1 mean a row; anything else becomes NO_SELECTION. That way a stray 2 or -5 cannot make both rows unmarked while also silently swallowing a tap. For example, new HomeState2Dialog(context, "A", "B", 5, callback) behaves exactly like the old constructor.

For the visual mark I considered setting a bold Typeface, but that means picking a replacement face for unmarked rows. Typeface.DEFAULT would wipe out any font family the layout sets. Instead I toggle fake bold on the row's paint and call setSelected on the row. Fake bold switches on and off cleanly without touching the layout's typeface, and I call invalidate so the change draws if the dialog is already showing. setSelected costs nothing and lets a state-list drawable or colour in the layout react, if the layout has one. If it has none, the bold text is still enough on its own. Only the first two rows are marked; the third row is the closing row and is never a choice.

The click handling changes in a small way. For the first row, the callback fires only when mSelectedIndex is not 0, and the second row likewise checks against 1. Dismiss still happens in every case. Where a report happens, it still comes before dismiss, so the existing comment about the receiver seeing the choice while the dialog is showing stays true. I am rewording that comment to also say why the marked row only closes the sheet.

I am deliberately not updating mSelectedIndex after a report. If I did, a dialog built with the old constructor and shown twice would stop reporting a repeated choice on the second showing, which breaks the promise that old callers see no difference. Callers that reuse an instance and want the mark to follow the state should call setSelectedIndex themselves.

Here is a concrete case. With new HomeState2Dialog(context, "Open", "Closed", 1, callback), the second row is drawn bold and selected and the first is plain. Tapping "Closed" dismisses without calling homeStateBack. Tapping "Open" calls homeStateBack(0) and then dismisses. Under the present code the same taps would give homeStateBack(1) and homeStateBack(0) respectively, with no marking. With the old four-argument constructor, both taps give exactly those two calls in the new code too.

The third row is untouched; it still dismisses without a callback, as its comment says. The touch-outside and back-press paths are untouched as well, because setCancelable and setCanceledOnTouchOutside are not part of this. A caller cannot tell a tap on the marked row apart from those, and that is intended: nothing changed.

A test should pin down several things. The old constructor reports 0 and 1 for the two rows. The new constructor with index 0 suppresses only the first row's report, and with index 1 only the second's. An out-of-range index reports both. setSelectedIndex called after show moves the bold mark and the selected state from one row to the other, and called before show it is applied by initView. The third row never reports in any of these.

@@ -20,6 +20,11 @@
 
 public class HomeState2Dialog extends Dialog {
 
+    /**
+     * Selected index meaning that neither row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private TextView mTextView1, mTextView2, mTextView3;
     /**
@@ -34,12 +39,43 @@
      */
     private HomeStateInterface mHomeStateInterface;
 
+    /**
+     * Index (0 or 1) of the row marking the current choice, or NO_SELECTION. Tapping the marked
+     * row dismisses without reporting, since the choice would not change.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public HomeState2Dialog(Context context, String v1, String v2, HomeStateInterface homeStateInterface) {
+        this(context, v1, v2, NO_SELECTION, homeStateInterface);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedIndex (0 or 1) as the
+     * current choice; any other value leaves both rows unmarked.
+     */
+    public HomeState2Dialog(Context context, String v1, String v2, int selectedIndex,
+                            HomeStateInterface homeStateInterface) {
         super(context, R.style.dialog_style_other);
         mContext = context;
         mHomeStateInterface = homeStateInterface;
         mV1 = v1;
         mV2 = v2;
+        mSelectedIndex = normalizeIndex(selectedIndex);
+    }
+
+    /**
+     * Changes which row is marked as the current choice. Unlike the labels, this also takes
+     * effect on a dialog that is already showing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = normalizeIndex(selectedIndex);
+        if (mTextView1 != null) {
+            applySelection();
+        }
+    }
+
+    private static int normalizeIndex(int index) {
+        return (index == 0 || index == 1) ? index : NO_SELECTION;
     }
 
 
@@ -72,6 +108,19 @@
         mTextView1.setOnClickListener(onClickListener);
         mTextView2.setOnClickListener(onClickListener);
         mTextView3.setOnClickListener(onClickListener);
+
+        applySelection();
+    }
+
+    private void applySelection() {
+        markRow(mTextView1, mSelectedIndex == 0);
+        markRow(mTextView2, mSelectedIndex == 1);
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.getPaint().setFakeBoldText(selected);
+        row.invalidate();
     }
 
 
@@ -83,13 +132,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.text_view_1:
-                    // The callback fires before dismiss, so the receiver sees the choice while the
-                    // dialog is still showing.
-                    mHomeStateInterface.homeStateBack(0);
+                    // Re-picking the marked row changes nothing, so it only closes the sheet.
+                    // Otherwise the callback fires before dismiss, so the receiver sees the choice
+                    // while the dialog is still showing.
+                    if (mSelectedIndex != 0) {
+                        mHomeStateInterface.homeStateBack(0);
+                    }
                     dismiss();
                     break;
                 case R.id.text_view_2:
-                    mHomeStateInterface.homeStateBack(1);
+                    if (mSelectedIndex != 1) {
+                        mHomeStateInterface.homeStateBack(1);
+                    }
                     dismiss();
                     break;
                 case R.id.text_view_3:
